The clock strip always shows the hour in 24-hour form, whatever the device's time format setting says. Someone who has chosen a 12-hour clock sees "13:05" at the top of the screen while every other clock on the device shows "1:05 PM". The strip should follow the device's 12/24-hour preference. In 12-hour mode it should show the localized AM/PM marker beside the time, and the whole line should stay centred. If the user changes the preference while the screen is running, the strip should switch over at its next tick without being rebuilt. 24-hour devices should look exactly as they do today.

Today getTime builds the time line from Time.hour and Time.minute, each padded to two digits by changeTwoNum and joined with a colon. Time.hour runs from 0 to 23, so the strip is always a 24-hour clock. Nothing reads the device's time format preference. A user who picked 12-hour time sees "00:30" just after midnight and "13:05" in the early afternoon, which clashes with the status bar and every other clock on the device.

The platform answers the question directly. android.text.format.DateFormat.is24HourFormat(context) returns the user's choice. The file already uses android.text.format.Time from the same package, so this adds no new dependency. For the marker text I use DateUtils.getAMPMString with Calendar.AM or Calendar.PM. It returns the localized marker, which matters because the date line in this component is already localized through string resources. Hard-coding "AM"/"PM" would look wrong under the Chinese labels that WEEKS defaults to.

The hour conversion is the usual one. Hours below 12 are AM and the rest are PM. The displayed hour is hour % 12, except that 0 becomes 12, so midnight is 12 AM and noon is 12 PM. I keep changeTwoNum on the converted hour, so the time line still has the shape of the "00:00" template that the layout measures. For example, at 13:05 the present lines give "13:05". In 12-hour mode the new lines give "01:05" plus the PM marker. At 00:30 the present lines give "00:30" and the new ones give "12:30" plus AM. In 24-hour mode the string is built exactly as now.

The layout is the harder part. init measures "00:00" at the large size once, and time_x is that width centred in getWidth(). If the marker were just drawn to the right of the digits, the visible line would lean right by the marker's width. So in 12-hour mode the centred width has to include the digits, a gap and the marker. For the gap I reuse SPACE, the constant that already separates the time and date baselines.

For the marker's width I take the larger of the AM and PM markers, measured once, rather than the marker currently shown. This follows the same reasoning the existing code uses when it measures a fixed "00:00" instead of the live digits: the position should not jitter. With a per-tick measurement, the line would shift at noon and midnight whenever the two localized markers differ in width.

The marker is drawn at the date text size, with its baseline on the time baseline, time_y. That puts it in the lower right corner beside the large digits, where 12-hour clocks usually put it. It also fits inside the strip without moving date_y, which stays time_y + SPACE + date_height. The numbers in the existing comment, 90 + 5 + 26 = 121 on wide screens, remain correct, so the date line is untouched.

The preference can change while the component lives, so reading it once in the constructor is not enough. animate already fires about once per 1000 units of frame delay and then calls getTime. That is the natural place to re-read is24HourFormat. If the answer differs from what the component last used, the time line must be laid out again, because time_x depends on whether the marker is reserved. I keep the mode in a field, use24Hour, so that getTime and drawCurrentFrame agree on which mode produced the current layout. Calling is24HourFormat inside drawCurrentFrame is a worse option: it would run every frame, and the drawn mode could disagree with the computed layout for a frame.

This means the time-line layout must be callable outside init, so I move it into its own private method. That method sets the paint to the large size, measures "00:00", records time_height and time_y, and in 12-hour mode measures the markers at the small size. It then sets time_x and the marker's x position. init calls it after the first getTime and then sets the date size before measuring the date template as before. The method leaves the paint at whichever size it used last. That is harmless, because drawCurrentFrame sets the size before every drawText, and init sets the date size right after the call.

With a third place needing the sizes, the screen-width tests would now appear five times with the same 90/60 and 26/18 pairs. I fold them into two small private getters for the time size and the date size. This is not a general tidy-up. The marker logic needs the date size both in the layout method and in drawCurrentFrame, and another copy of the branches would be an easy place for the marker and the date to drift apart. The returned values are exactly the current ones, so 24-hour rendering does not change by a pixel.

In the 24-hour case, the new layout measures only "00:00" and computes time_x = (getWidth() - time_width) / 2, the same formula as now. time_y is still the time text size, the marker string is empty, and nothing extra is drawn. A 24-hour device therefore renders exactly what it renders today. That matters because existing users on 24-hour locales should see no change at all.

Take a wide screen, with component width W and a measured width w for "00:00" at size 90. In 24-hour mode the digits start at (W - w) / 2, as before. In 12-hour mode, with m the wider marker at size 26, the digits start at (W - w - 5 - m) / 2, and the marker starts at that position plus w + 5. The whole block is centred, and the digits move left by (5 + m) / 2.

All new members are private, and the constructor signature is unchanged. So the constructor call made elsewhere in the program and the AndroidClockComponent subclass compile as they do now. The subclass probably draws through the inherited methods or overrides them itself, and that is worth checking. If it overrides drawCurrentFrame, it will not draw the marker, although the time string it inherits will already be in 12-hour form. The header comment describes a single hour:minute line and says one Paint serves both lines, and the comment about measuring the template "once and never" recalculating becomes false. Both need updating to mention the marker and the relayout on a format change.

A test should pin down the hour conversion at the boundaries: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, and 23 gives 11 PM. It should also check that the 24-hour path still yields "00:00" through "23:59". On the layout side, it should check that time_x in 24-hour mode equals the current formula. In 12-hour mode, the digits plus SPACE plus the wider marker should be centred in getWidth(). Flipping the preference between two animate ticks should re-centre the line on the next tick and report a change.

@@ -1,10 +1,12 @@
 /*
  * Draws a clock strip: a tiled background bitmap, a large hour:minute line centred near the top,
- * and a smaller month/day/weekday line beneath it. The constructor loads localized weekday labels
- * into a shared static table, then init measures both lines once to fix their positions. animate
- * adds up the screen's frame delay and rebuilds both strings about once per 1000 units, reporting
- * a change only then. drawCurrentFrame switches the text size before each line because one Paint
- * serves both.
+ * and a smaller month/day/weekday line beneath it. The hour follows the device's 12/24-hour
+ * setting; in 12-hour mode a small localized AM/PM marker sits beside the digits and the whole
+ * time line is centred. The constructor loads localized weekday labels into a shared static
+ * table, then init measures both lines to fix their positions. animate adds up the screen's frame
+ * delay and rebuilds both strings about once per 1000 units, re-reading the hour format and
+ * re-centring the time line if it changed, and reports a change only then. drawCurrentFrame
+ * switches the text size before each piece of text because one Paint serves all of them.
  */
 package com.sytadex.screenguru.hotchick3.component;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.MotionEvent;
 
 import com.sytadex.screenguru.hotchick3.HotChickActicity;
 import com.sytadex.screenguru.hotchick3.R;
 import com.zincfish.android.Component;
+
+import java.util.Calendar;
 
 public class ClockComponent extends Component {
 	/**
@@ -31,6 +37,12 @@
 	private String time = "", date = "";
 	private float time_height, time_width, time_x, time_y;
 	private float date_height, date_width, date_x, date_y;
+	/**
+	 * 12小时制时上午/下午标记的文字和横坐标
+	 */
+	private String ampm = "";
+	private float ampm_x;
+	private boolean use24Hour = true;
 	private final static int SPACE = 5;
 
 	private int count = 0;
@@ -55,24 +67,10 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
+		use24Hour = DateFormat.is24HourFormat(context);
 		getTime();
-		if (HotChickActicity.screenWidth >= 480) {
-			paint.setTextSize(90);
-		} else {
-			paint.setTextSize(60);
-		}
-		// Measures a fixed template rather than the current time, so the x position is computed
-		// once and never recalculated when the digits change.
-		time_width = paint.measureText("00:00");
-		time_height = paint.getTextSize();
-		time_x = (getWidth() - time_width) / 2;
-		// The baseline sits one text size below the top so the digits fit inside the strip.
-		time_y = time_height;
-		if (HotChickActicity.screenWidth >= 480) {
-			paint.setTextSize(26);
-		} else {
-			paint.setTextSize(18);
-		}
+		layoutTime();
+		paint.setTextSize(getDateTextSize());
 		// The sample string depends on whether entry 0 still equals the literal character after
 		// loading resources.
 		if (WEEKS[0].equals("日")) {
@@ -85,6 +83,39 @@
 		// The date baseline sits SPACE plus its own size below the time baseline; for example, on
 		// screens at least 480 wide it is 90 + 5 + 26 = 121.
 		date_y = time_y + SPACE + date_height;
+	}
+
+	/**
+	 * 根据当前的12/24小时制计算时间行的位置
+	 */
+	private void layoutTime() {
+		paint.setTextSize(getTimeTextSize());
+		// Measures a fixed template rather than the current time, so the x position only changes
+		// when the hour format changes, never when the digits change.
+		time_width = paint.measureText("00:00");
+		time_height = paint.getTextSize();
+		float line_width = time_width;
+		if (!use24Hour) {
+			// The marker is drawn at the date size; the wider of the two markers is reserved so
+			// the line does not shift at noon and midnight.
+			paint.setTextSize(getDateTextSize());
+			float ampm_width = Math.max(
+					paint.measureText(DateUtils.getAMPMString(Calendar.AM)),
+					paint.measureText(DateUtils.getAMPMString(Calendar.PM)));
+			line_width += SPACE + ampm_width;
+		}
+		time_x = (getWidth() - line_width) / 2;
+		// The baseline sits one text size below the top so the digits fit inside the strip.
+		time_y = time_height;
+		ampm_x = time_x + time_width + SPACE;
+	}
+
+	private float getTimeTextSize() {
+		return (HotChickActicity.screenWidth >= 480) ? 90 : 60;
+	}
+
+	private float getDateTextSize() {
+		return (HotChickActicity.screenWidth >= 480) ? 26 : 18;
 	}
 
 	@Override
@@ -96,6 +127,13 @@
 		if (count >= 1000) {
 			count = 0;
 			changed = true;
+			// The user may switch between 12 and 24 hours while the screen runs; the time line is
+			// re-centred only when the setting actually changes.
+			boolean is24 = DateFormat.is24HourFormat(context);
+			if (is24 != use24Hour) {
+				use24Hour = is24;
+				layoutTime();
+			}
 			getTime();
 		}
 		return changed;
@@ -110,6 +148,17 @@
 		int hour = time.hour;
 		int minute = time.minute;
 		int weekday = time.weekDay;
+		if (use24Hour) {
+			this.ampm = "";
+		} else {
+			// Hours 0-11 are AM and 12-23 are PM; 0 and 12 are both shown as 12.
+			this.ampm = DateUtils.getAMPMString(hour < 12 ? Calendar.AM
+					: Calendar.PM);
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		this.time = changeTwoNum(hour) + ":" + changeTwoNum(minute);
 		this.date = changeTwoNum(month) + " "
 				+ context.getResources().getString(R.string.yue)
@@ -133,17 +182,13 @@
 
 		// The size must be set here because the shared paint was left at the date size by init and
 		// by the previous frame.
-		if (HotChickActicity.screenWidth >= 480) {
-			paint.setTextSize(90);
-		} else {
-			paint.setTextSize(60);
-		}
+		paint.setTextSize(getTimeTextSize());
 		canvas.drawText(time, time_x, time_y, paint);
 
-		if (HotChickActicity.screenWidth >= 480) {
-			paint.setTextSize(26);
-		} else {
-			paint.setTextSize(18);
+		paint.setTextSize(getDateTextSize());
+		if (!use24Hour) {
+			// The marker shares the time baseline and sits to the right of the digits.
+			canvas.drawText(ampm, ampm_x, time_y, paint);
 		}
 		canvas.drawText(date, date_x, date_y, paint);
 	}
